When starting registration fails, the subscriber gets the bare exception from whatever broke. Nothing says whether the quickstart or the registration screen was wanted, for which event, or whether building the screen or showing it went wrong. A step count of zero or below is also taken without complaint.

Failures should arrive as an IllegalStateException that says what was being attempted, the event where there is one, and the step count, with the original exception as its cause. Errors that are not exceptions should pass through unchanged. A step count below 1 should be refused at construction with an IllegalArgumentException. Successful starts must behave as before.

Both entry points have the same shape today: proceedTo and proceed take keySource, map the key to a screen and pass that screen to showScreen through flatMapCompletable. Nothing in either chain looks at errors. A runtime exception from creating the key, from a screen constructor or from navigate therefore goes to the subscriber exactly as it was thrown, and the only text it carries is whatever the failing library or class put there.

That is thin for this class in particular, because navigate runs on the main thread through subscribeOn. When it throws, the stack trace leads back to the scheduler and not to the code that asked for the start. The event id is known only in proceedTo and never reaches the error. The navigator is also built from several unrelated places, such as the chat, the session questions tab and the web screen, with step counts from 2 to 7, so the step count is a useful clue to which entry was used.

I want two kinds of failure told apart: the screen could not be prepared, or it was ready and could not be shown. A single onErrorResumeNext at the end of each public chain would be shorter, but it would blur those two and leave the reader to work it out from the cause. So I put a small open method between the entry points and showScreen. It translates errors from the Single as "prepare" and hands the target's description to showScreen, which translates its own as "show". Because the first handler sits before flatMapCompletable, a show failure never passes through it and nothing gets wrapped twice.

Take proceedTo(42) on a navigator with step count 5, and suppose showing the screen throws an IllegalArgumentException with the text "bad key". Today the subscriber receives that exception, and its message is just "bad key". Afterwards it receives an IllegalStateException reading "Could not show the quickstart for event 42 with step count 5: java.lang.IllegalArgumentException: bad key", with the original as its cause. I repeat the cause in the message because some handlers probably record only the message.

The translation is limited to RuntimeException. An AssertionError or similar that RxJava delivers through onError says something is broken in the program, and turning it into an IllegalStateException would make it look milder than it is. Those go on as the same object. The type change for runtime exceptions is something a subscriber can notice: one that tests for a specific class would now have to look at the cause. I think it is unlikely that any does, but the subscribers still have to be checked for it.

The step count is the other gap. The constructor stores whatever it is given, and the value goes straight into RegistrationCommonKey next to the constants 0 and 1. With 0, construction succeeds today and a key claiming no steps is handed to the screen, so any trouble shows up later and far from the mistake. With the check, the constructor throws an IllegalArgumentException reading "stepCount must be at least 1 to start registration, but was 0". I choose 1 as the lower bound because a registration without a single step makes no sense, and every value passed by the callers I know is above it. The check comes before Flow.get, so the message does not depend on the context.

Threads and timing stay put. The key and the screen are still produced when someone subscribes, and showScreen still moves navigate to the main thread. Its error handler follows subscribeOn and simply passes the translated error on from there. A successful start takes the same path as now, with no additional work beyond the handlers sitting in the chain. The comment at the top of the file should mention the lower bound and the exception type, since that is where the step count is explained.

Tests should pin down the message and the cause for a failure while preparing and for one while showing, for both entry points, with the event id present only for the quickstart. One should check that an Error arrives as the same instance. For the constructor, 0 and a negative number should be refused and 1 accepted.

@@ -2,7 +2,8 @@
  * Starts registration from wherever the user is in Flow. The key stores a snapshot of the current
  * history as both the registration and the quickstart history, and the target screen is shown with
  * flow.set instead of replacing the history. The caller supplies stepCount, which goes into the
- * key.
+ * key and must be at least 1. Exceptions on the way reach the subscriber as an
+ * IllegalStateException that says which screen could not be prepared or shown.
  */
 package com.allenex.eventicious.ui.registration.common;
 
@@ -23,15 +24,21 @@
     private final int stepCount;
 
     public SingleStepNavigator(final Context context, final int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException(
+                    "stepCount must be at least 1 to start registration, but was " + stepCount);
+        }
+
         this.flow = Flow.get(context);
         this.stepCount = stepCount;
     }
 
     @Override
     public io.reactivex.Completable proceedTo(final long eventId) {
-        return keySource()
-                .map(key -> createQuickstart(eventId, key))
-                .flatMapCompletable(this::showScreen);
+        final Single<QuickstartScreen> screen = keySource()
+                .map(key -> createQuickstart(eventId, key));
+
+        return open(screen, "the quickstart for event " + eventId);
     }
 
     private static QuickstartScreen createQuickstart(final long eventId, final RegistrationCommonKey key) {
@@ -40,9 +47,10 @@
 
     @Override
     public io.reactivex.Completable proceed() {
-        return keySource()
-                .map(RegistrationScreen::new)
-                .flatMapCompletable(this::showScreen);
+        final Single<RegistrationScreen> screen = keySource()
+                .map(RegistrationScreen::new);
+
+        return open(screen, "the registration screen");
     }
 
     private Single<RegistrationCommonKey> keySource() {
@@ -58,9 +66,27 @@
         return new RegistrationCommonKey(0, 1, stepCount, registration, quickstart);
     }
 
-    private io.reactivex.Completable showScreen(final ViewCreator v) {
+    private <S extends ViewCreator> io.reactivex.Completable open(final Single<S> screen, final String target) {
+        // Handled before flatMapCompletable, so that a failure in showScreen is not wrapped twice.
+        return screen
+                .onErrorResumeNext(e -> Single.error(startFailed("prepare " + target, e)))
+                .flatMapCompletable(v -> showScreen(v, target));
+    }
+
+    private Throwable startFailed(final String action, final Throwable cause) {
+        // Only exceptions are translated; an Error is passed on as it is.
+        if (!(cause instanceof RuntimeException)) {
+            return cause;
+        }
+
+        return new IllegalStateException(
+                "Could not " + action + " with step count " + stepCount + ": " + cause, cause);
+    }
+
+    private io.reactivex.Completable showScreen(final ViewCreator v, final String target) {
         return io.reactivex.Completable.fromAction(() -> navigate(v))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext(e -> io.reactivex.Completable.error(startFailed("show " + target, e)));
     }
 
     private void navigate(final ViewCreator v) {
